The rank test for a room's audience sheet is one long method in which the setup hides what is being checked. The gift call is written out twice with the same five trailing arguments, reading a place's name needs the same cast chain each time, and every tap on a place is a click followed by a separate look at the started activity. Make the test read as its scenario: two gifts, enter the room, open Rank, check three places, tap two. Each existing check, its expected value and its message must stay, in the same order.

The test walks through one scenario: two users each give the anchor a gift, the room is entered, the audience dialog is opened on Rank, three places are read and two are tapped. The steps are right, but they sit in one method at mixed levels of detail. Fragment tags, casts and a loop over view parents stand beside the assertions that state what the rank should show.

The clearest repetition is in the gifts. Both calls are sendGift2 with a gift id followed by 0, anchor, null, 1 and false, wrapped in await, isSuccess and assertTrue. Only the first argument differs, 5 for the larger gift and 1 for the smaller. A reader has to compare two long lines to learn that, although the gift id is the one value that decides the ranking.

The same happens further down. The names in second and third place are both read by finding a view in the header, casting it to TextView and turning its text into a string. Each tap is a click on a place followed by a call to getNextStartedActivity on the room's shadow. Those two lines only mean something together, because the second reports what the first caused.

I want small private methods in this class, one for each step of the scenario. The gift method takes the view model, the gift id and the anchor's uid, and keeps the assertTrue inside, so a gift that fails still stops the test before the room is entered. The GiftViewModel stays a local of the test and is passed in, so it is still created at the same point and used for both gifts.

Entering the room is not repeated, but it is plumbing that deserves a name. It has to be an instance method, because it assigns the list field that close uses to destroy the host activity. If I kept the controller in a local variable there, close would find null and skip the destroy. The wait for tv_view_id_atv belongs at its end, so the room it returns is ready for the click that opens the dialog.

Opening Rank becomes a second step that returns the dialog's decor view. The test still needs that view afterwards, since it waits on it for the first giver's name and then finds the text view there. I leave that wait in the test body: it concerns the data this scenario expects, whereas the opening step only concerns how to reach the tab. The local sheet is assigned once, so the lambda can still capture it.

The loop that climbs from the first-place text to the ancestor holding tv_describe_second also moves out, with its explanation. I considered looking the other places up from the sheet directly, which would be shorter. That would change what the test relies on, though: today the second and third places are read within the nearest ancestor that also holds the second-place view, and a lookup from the top could settle on a different match if the ids occur elsewhere in the dialog. The climb stays as it is.

For the names I return the text and keep assertEquals in the test, so the expected values remain visible there. With tv_describe_third, the present expression finds the view, casts it and yields "Hidden", which matches the expectation. Under the new form the same id goes through the same find, cast and conversion and yields the same string. For tv_describe_second the result is again the second giver's name.

The tap step clicks a place and returns the intent the room started next, or null if there is none. Tapping iv_third today clicks and then passes a null intent to assertNull; afterwards the click happens while assertNull's argument is evaluated, and the same null arrives with the message "an empty place opens nothing". Tapping iv_first returns the profile intent, whose class name and uid extra are checked exactly as before.

Order matters in that last part. getNextStartedActivity consumes the intents it hands out, so the empty place must be tapped and inspected before the first one, as now. If tapping the empty place wrongly started something, assertNull would fail straight away and the stray intent could not be mistaken for the profile. Pairing the click with the read inside one method makes that harder to break when someone later adds a tap on iv_second.

A few details keep this compiling and behaving alike. The gift id parameter is an int, the same type as the literals passed today. The steps that wait, click or send declare throws Exception, as the test method itself does, because those calls may throw checked exceptions. None of the new names may match the statically imported find, click, login, until or await, since a method declared in the class would shadow the import of that name. No import changes, as every type is still used.

I do not split the scenario into several tests. The rank and the profile checks share the same costly setup, and separate methods would have to repeat the gifts and the room entry. No new case is needed either: what has to hold is that all the present assertions survive, namely both gifts succeeding, the first-place view id, the two other place texts, the silent empty place, and the profile's class and uid. A failure inside a step still shows the calling test line in its stack trace.

@@ -56,6 +56,20 @@
         }
     }
 
+    /** Sends the anchor one gift from whoever is logged in, and checks that it succeeds. */
+    private static void give(GiftViewModel gifts, int gift, long anchor) throws Exception {
+        assertTrue(await(gifts.sendGift2(gift, 0, anchor, null, 1, false)).isSuccess());
+    }
+
+    /** Enters the anchor's room and waits for the viewer-count view, whose click opens the audience dialog. */
+    private FragmentActivity enterRoom(Anchor anchor) throws Exception {
+        list = Robolectric.buildActivity(FragmentActivity.class).setup();
+        LiveRouter.INSTANCE.enterRoom(list.get(), anchor, LiveRouterFrom.entry_hot);
+        FragmentActivity room = (FragmentActivity) AppHost.follow(list.get());
+        until(() -> room.findViewById(R.id.tv_view_id_atv) != null);
+        return room;
+    }
+
     @Test
     public void theRankTabListsTheRoomsTopGiversAndOpensTheirProfile() throws Exception {
         // Omar's uid is kept to check the profile intent at the end.
@@ -63,43 +77,58 @@
         Anchor noor = LiveViewModelTest.anchor("Noor");
         long anchor = noor.getUserBase().getUid();
         GiftViewModel gifts = new GiftViewModel();
-        assertTrue(await(gifts.sendGift2(5, 0, anchor, null, 1, false)).isSuccess()); // a sports car of 2000
+        give(gifts, 5, anchor); // a sports car of 2000
         login("Sara");
-        assertTrue(await(gifts.sendGift2(1, 0, anchor, null, 1, false)).isSuccess());
+        give(gifts, 1, anchor);
 
-        list = Robolectric.buildActivity(FragmentActivity.class).setup();
-        LiveRouter.INSTANCE.enterRoom(list.get(), noor, LiveRouterFrom.entry_hot);
-        FragmentActivity room = (FragmentActivity) AppHost.follow(list.get());
-        // Waits for the viewer-count view, whose click opens the audience dialog.
-        until(() -> room.findViewById(R.id.tv_view_id_atv) != null);
-        click(room.findViewById(R.id.tv_view_id_atv));
-        Fragment live = room.getSupportFragmentManager().findFragmentByTag("liveFragment2");
-        DialogFragment audience = (DialogFragment) live.getChildFragmentManager().findFragmentByTag("audienceDialog");
-        View sheet = audience.getDialog().getWindow().getDecorView();
-        click(find(sheet, TextView.class, "Rank"));
+        FragmentActivity room = enterRoom(noor);
+        View sheet = openRank(room);
         // The Rank tab fills from the server, so this waits until Omar's name appears in the
         // sheet.
         until(() -> find(sheet, TextView.class, "Omar") != null);
         TextView first = find(sheet, TextView.class, "Omar");
         // Omar's name must sit in the first-place text view.
         assertEquals("today's first place", R.id.tv_describe_first, first.getId());
-        // Walks up from the first-place text until an ancestor holds the second-place view;
-        // lookups from that header then reach all three places.
-        View header = first;
-        while (header.findViewById(R.id.tv_describe_second) == null) { // the header holding all three places
-            header = (View) header.getParent();
-        }
-        assertEquals("Sara", ((TextView) header.findViewById(R.id.tv_describe_second)).getText().toString());
+        View header = rankHeader(first);
+        assertEquals("Sara", placeName(header, R.id.tv_describe_second));
         // With only two givers, the third place shows "Hidden".
-        assertEquals("Hidden", ((TextView) header.findViewById(R.id.tv_describe_third)).getText().toString());
+        assertEquals("Hidden", placeName(header, R.id.tv_describe_third));
 
         // Tapping the empty third place starts nothing; tapping the first opens UserInfoActivity
         // with Omar's uid as "uid".
-        click(header.findViewById(R.id.iv_third));
-        assertNull("an empty place opens nothing", shadowOf(room).getNextStartedActivity());
-        click(header.findViewById(R.id.iv_first));
-        Intent profile = shadowOf(room).getNextStartedActivity();
+        assertNull("an empty place opens nothing", tap(room, header, R.id.iv_third));
+        Intent profile = tap(room, header, R.id.iv_first);
         assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(omar, profile.getLongExtra("uid", 0));
     }
+
+    /** Opens the room's audience dialog, switches it to Rank and returns the dialog's decor view. */
+    private static View openRank(FragmentActivity room) throws Exception {
+        click(room.findViewById(R.id.tv_view_id_atv));
+        Fragment live = room.getSupportFragmentManager().findFragmentByTag("liveFragment2");
+        DialogFragment audience = (DialogFragment) live.getChildFragmentManager().findFragmentByTag("audienceDialog");
+        View sheet = audience.getDialog().getWindow().getDecorView();
+        click(find(sheet, TextView.class, "Rank"));
+        return sheet;
+    }
+
+    /** Walks up from the first-place text to the header, from which lookups reach all three places. */
+    private static View rankHeader(View first) {
+        View header = first;
+        while (header.findViewById(R.id.tv_describe_second) == null) {
+            header = (View) header.getParent();
+        }
+        return header;
+    }
+
+    /** The name shown in one place of the header. */
+    private static String placeName(View header, int id) {
+        return ((TextView) header.findViewById(id)).getText().toString();
+    }
+
+    /** Taps one place of the header and returns the intent the room started for it, or null if none. */
+    private static Intent tap(FragmentActivity room, View header, int id) throws Exception {
+        click(header.findViewById(id));
+        return shadowOf(room).getNextStartedActivity();
+    }
 }
